When a route info query fails, the caller only gets valid set to false with zero distance and time. A screen cannot tell whether the offline graph is still loading, was never loaded, GraphHopper rejected the route (for example, a point off the map), or routing threw. So the UI can only show one vague failure, even when a "map still loading" message or a retry later would be the right answer. Each failed result should also carry why it failed and, when available, the error text. Existing callers that only check valid, distance and time must keep working unchanged.

Today getRouteInfo copies the hopper reference under the helper's monitor. If that reference is null, it returns new RouteInfo(0, 0, false). Otherwise it builds a dijkstrabi request with fastest weighting and calls routeWithFallback. On success it returns the best path's distance and time with valid true. If the response has errors it logs them and returns RouteInfo(0, 0, false). If anything throws it logs the exception and returns RouteInfo(0, 0, false) again. So three quite different situations collapse into one result.

The helper already knows more than it passes on. It has a loading flag, which GraphLoader clears and the home fragment sets, guarded by the same monitor as hopper. A null hopper while loading is true means "try again shortly". A null hopper while loading is false means no graph is there. A response with errors carries Throwables whose messages explain the failure. None of this reaches the caller, whose only option is to check valid.

So I want RouteInfo to carry a reason. I'll nest an enum Status inside RouteInfo with OK, GRAPH_NOT_LOADED, GRAPH_LOADING, ROUTING_FAILED and EXCEPTION, plus a String message that holds error text when there is some. I nest it inside RouteInfo rather than at the helper level because callers already spell the result type as RoutingHelper.RouteInfo. A status that belongs to one result fits there.

Why an enum and not just the message string? Callers should branch on the reason without parsing text. GraphHopper's messages are meant for people and could change wording. The message stays as extra detail for logs or a tooltip. An int code would also work, but it is weaker typing and does not match anything else in this class.

Compatibility matters. RouteInfo is public and its three-argument constructor may be used elsewhere, so I keep it. It delegates to a new four-argument constructor. valid true maps to OK, and valid false maps to ROUTING_FAILED with a null message. The fields distance, time and valid stay public and final with the same meaning. In the new constructor, valid is derived as status == Status.OK, so the two can never disagree. Code that reads footRoute.valid or carRoute.distance keeps getting exactly what it gets now.

To tell loading apart from not loaded, I read loading in the same synchronized block as hopper. Both values then come from one consistent moment, in line with the header comment saying the monitor guards both. I don't hold the lock any longer than now, since routing still happens outside it. If the copied hopper is null, the status is GRAPH_LOADING when the copied flag is true and GRAPH_NOT_LOADED otherwise. Distance and time stay zero and valid stays false.

For a response with errors I want the first usable message. I'll add a small private static method firstErrorMessage that walks resp.getErrors(), skipping null Throwables and null messages the same way routeWithFallback already does, and returns null if nothing qualifies. That result and ROUTING_FAILED go into the returned RouteInfo. The existing Log.w call stays as it is. In the catch branch the status is EXCEPTION and the message is e.toString(), not e.getMessage(). getMessage can be null for many exceptions, and the class name alone already says something. The Log.e call also stays.

routeWithFallback is untouched. Its retry rule and its contract of returning the retry response even if that also has errors remain as they are. getRouteInfo simply classifies whatever comes back. If the retry also fails, the first non-null message in the retry response becomes the RouteInfo message. That is the right text, because that response is what the caller's query finally produced.

Two examples. First, a query arrives after HomeFragment has set loading to true but before GraphLoader has stored a hopper. Today the caller gets distance 0, time 0, valid false. Afterwards the fields are the same, plus status GRAPH_LOADING and message null. Second, a query where GraphHopper answers with an error, for example a point it cannot snap to the road network. Today the result is the same bare invalid RouteInfo. Afterwards valid is still false and distance and time are still 0, but status is ROUTING_FAILED and message is that error's text. A successful query gives the same distance and time as now, with status OK and message null.

There are some edge cases. A hopper that exists while loading is still true counts as loaded, because the hopper check comes first. That matches today's behaviour of routing with whatever hopper is present. A response whose errors all have null messages yields ROUTING_FAILED with a null message, which callers must tolerate. The javadoc on RouteInfo says message is only present when there is text. A caller passing a null Status to the new constructor gets valid false. That is harmless, and no code in the helper does it.

Comments have to follow. The file header gains a sentence saying failed queries report why they failed. The comment above the null-hopper check still holds about zero distance and time, and it gains a note on the loading split. The RouteInfo javadoc describes status and message. getRouteInfo gets a short javadoc listing the failure kinds. The comment on the kept three-argument constructor says failures built through it report ROUTING_FAILED, so nobody is surprised by that mapping.

A unit test should cover several things. With instance reset and hopper null, the status must follow the loading flag. The three-argument constructor must map true to OK and false to ROUTING_FAILED. valid must equal status == OK for every status. A response-classification test with a stubbed GraphHopper whose response has errors would check that the first non-null message is passed through. Existing tests that reset RoutingHelper.instance and wait on routing.loading and routing.hopper are unaffected, since those fields keep their names and roles.

@@ -3,7 +3,8 @@
  * distance and time queries against it. The hopper, area name and loading flag are guarded by the
  * helper's own monitor. Queries copy the hopper reference under that lock and route outside it.
  * Routing asks for max_speed details and retries without details when the graph cannot supply
- * them.
+ * them. Failed route info queries carry a status saying why they failed, such as a graph that is
+ * still loading, plus the first error text when there is one.
  */
 package app.nav;
 
@@ -59,16 +60,35 @@
         return ghResponse;
     }
 
+    // First non-null error message in a failed response, or null if none carries a message.
+    private static String firstErrorMessage(GHResponse response) {
+        for (Throwable throwable : response.getErrors()) {
+            if (throwable != null && throwable.getMessage() != null) {
+                return throwable.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance and time between two points for the given vehicle. A failed query
+     * returns an invalid RouteInfo whose status tells why: no graph yet, graph still loading,
+     * routing errors, or an exception.
+     */
     public final RouteInfo getRouteInfo(String vehicle, double fromLat, double fromLon,
             double toLat, double toLon) {
         GraphHopper localHopper;
+        boolean localLoading;
         synchronized (this) {
             localHopper = hopper;
+            localLoading = loading;
         }
         // Before a graph is loaded, or after loading failed, every query returns an invalid
-        // RouteInfo with zero distance and time.
+        // RouteInfo with zero distance and time. The status separates a graph that is still
+        // loading from one that is not there at all.
         if (localHopper == null) {
-            return new RouteInfo(0, 0, false);
+            return new RouteInfo(0, 0, localLoading
+                    ? RouteInfo.Status.GRAPH_LOADING : RouteInfo.Status.GRAPH_NOT_LOADED, null);
         }
         try {
             GHRequest req = new GHRequest(fromLat, fromLon, toLat, toLon)
@@ -81,29 +101,50 @@
                 // Distance and time come from the best path, which GraphHopper reports in meters
                 // and milliseconds.
                 return new RouteInfo(resp.getBest().getDistance(),
-                        resp.getBest().getTime(), true);
+                        resp.getBest().getTime(), RouteInfo.Status.OK, null);
             }
             Log.w("RoutingHelper", "Route info error for " + vehicle + ": "
                     + resp.getErrors());
-            return new RouteInfo(0, 0, false);
+            return new RouteInfo(0, 0, RouteInfo.Status.ROUTING_FAILED,
+                    firstErrorMessage(resp));
         } catch (Exception e) {
             Log.e("RoutingHelper", "Error getting route info for " + vehicle, e);
-            return new RouteInfo(0, 0, false);
+            return new RouteInfo(0, 0, RouteInfo.Status.EXCEPTION, e.toString());
         }
     }
 
     /**
      * Result of one query. valid is false on any failure, and then distance and time are zero.
+     * status says why a query failed, and message holds the first error text when there is one.
      */
     public static final class RouteInfo {
+        /** Why a query succeeded or failed. */
+        public enum Status {
+            OK,
+            GRAPH_NOT_LOADED,
+            GRAPH_LOADING,
+            ROUTING_FAILED,
+            EXCEPTION
+        }
+
         public final double distance;
         public final long time;
         public final boolean valid;
+        public final Status status;
+        public final String message;
 
+        // Kept for callers that only know whether the query succeeded. A failure built this way
+        // reports ROUTING_FAILED without a message.
         public RouteInfo(double distance, long time, boolean valid) {
+            this(distance, time, valid ? Status.OK : Status.ROUTING_FAILED, null);
+        }
+
+        public RouteInfo(double distance, long time, Status status, String message) {
             this.distance = distance;
             this.time = time;
-            this.valid = valid;
+            this.valid = status == Status.OK;
+            this.status = status;
+            this.message = message;
         }
     }
 }
